The Flowing Symphony disc can currently only be found in the two underwater ruin chest tables. Shipwreck treasure chests, which fit the disc's ocean theme just as well, never contain it, so players exploring wrecks have no chance at it. Please make the disc also appear in shipwreck treasure chests, as a single disc with a 15% chance, without changing any of the existing drops.

Each extra drop is currently built by its own copy of the same pool code. Adding this table should not mean a fifth copy that has to be kept in sync with the others.

Right now the modify callback compares the incoming table id against four fixed `class_2960` constants: the small and big underwater ruin chests, the drowned entity table and the soul sand block table. For each match it builds a pool with one roll from `class_44.method_32448(1f)`, a random-chance condition from `class_219.method_932`, a single item entry from `class_77.method_411`, and a count function built from `class_5662.method_32462`. It then hands the built pool to `tableBuilder.pool`. Any other id matches no branch and passes through unchanged. That includes `chests/shipwreck_treasure`, which is why the disc never shows up in wrecks.

Supporting the new table needs three things. First, a constant for `minecraft:chests/shipwreck_treasure`, next to the other four. Second, a branch in the callback that matches it. Third, a pool that gives one `FLOWING_SYMPHONY_DISC_ITEM` at a 0.15 chance with a range of 1 to 1. I pick 0.15 because it sits between the small ruin's 0.1 and the big ruin's 0.2. A treasure chest is rarer than a big ruin, but the disc should still feel like a find there.

The obvious way would be to paste a fifth copy of the five-line builder chain. I don't want to do that. The four existing blocks already differ only in three values: the chance, the item and the count range. The header comment of the class says exactly this. A fifth copy would mean five places to keep in sync, for example if the roll count ever changes. So I will move the chain into one private static helper that takes the chance, the item and the min and max of the range, and returns the built `class_55`.

The helper does not take `tableBuilder`. Each branch still calls `tableBuilder.pool` itself. That keeps the "adds next to the existing pools" behaviour visible at the call site, and the helper does not need to know the table builder's type at all. Each of the five branches then becomes a single `tableBuilder.pool(chancePool(...))` line.

The item parameter should be typed as `class_1935`. That is the type `class_77.method_411` accepts, and both the disc and `LOST_PIECE`/`SULFUR` are passed to it today, so they all fit. This needs one new import. The min and max stay as ints, just as the literals `1,1` and `1,2` are written now. They are passed straight into `class_5662.method_32462` exactly as before, so the numbers that reach the loot system do not change.

Existing behaviour must stay identical. Small ruin keeps 0.1 and 1 to 1. Big ruin keeps 0.2 and 1 to 1. Drowned keeps 0.25 with `LOST_PIECE` and 1 to 1. Soul sand keeps 0.4 with `SULFUR` and 1 to 2. The helper builds the same chain in the same order: rolls, condition, entry, then the count function with `method_515`. So each of those tables gets the same pool it gets now. The branches also stay in the same order, and the new one goes after soul sand.

Since the five ids are all different, one callback invocation still matches at most one branch, so order does not matter for correctness. The only caller is the mod's init through `ModLootTableModifiers.modifyLootTables()`, whose signature stays the same.

Here are two concrete cases. When the table `minecraft:chests/shipwreck_treasure` loads, the present code matches nothing and the table keeps only its vanilla pools. With the new code it gains one pool: one roll, a 0.15 random-chance condition, the disc, and a count of exactly 1. So about 15% of shipwreck treasure chests carry one disc. When `minecraft:blocks/soul_sand` loads, the present code adds a pool with a 0.4 chance of 1 to 2 sulfur, and the new code adds exactly the same pool, now built through the helper.

A few comments must be updated to stay true. The class header says four tables, names only the ruin chests as getting the disc, and says every pool is built by the same chain. It should now say five tables, list the shipwreck treasure chest, and say a shared helper builds the pools. The callback comment says "The four ids differ" and becomes five. The soul sand note that only this pool widens the range to 1 and 2 stays true, because the shipwreck pool uses 1 to 1. The comment about `tableBuilder.pool` adding rather than replacing still sits above the first call and still holds.

A test, if one is added, should load the shipwreck treasure table and check that it has exactly one more pool than vanilla, with a 0.15 chance condition and the disc entry. It should also check that the four existing tables still get their previous chance, item and range values. An id like `minecraft:chests/shipwreck_supply` should stay untouched, since it differs from the new constant.

@@ -1,15 +1,16 @@
 /*
  * Hooks Fabric's loot table modify event and adds one extra pool holding a mod item to each of
- * four vanilla tables, matched by id. The two underwater ruin chest tables get the disc, the
- * drowned entity table gets LOST_PIECE, and the soul sand block table gets SULFUR. Every pool is
- * built by the same chain. Pools differ only in the value passed to class_219.method_932, the
- * item, and the class_5662 range.
+ * five vanilla tables, matched by id. The two underwater ruin chest tables and the shipwreck
+ * treasure chest table get the disc, the drowned entity table gets LOST_PIECE, and the soul sand
+ * block table gets SULFUR. Every pool is built by one shared helper. Pools differ only in the
+ * value passed to class_219.method_932, the item, and the class_5662 range.
  */
 package net.elvavio.beastmod.util;
 
 import net.elvavio.beastmod.item.ModItems;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -27,58 +28,54 @@
 
     private static final class_2960 SOUL_SAND = new class_2960("minecraft", "blocks/soul_sand");
 
+    private static final class_2960 SHIPWRECK_TREASURE = new class_2960("minecraft", "chests/shipwreck_treasure");
+
     public static void modifyLootTables() {
 
-        // The callback runs for each table as it loads. The four ids differ, so a single call
+        // The callback runs for each table as it loads. The five ids differ, so a single call
         // matches at most one branch, and tables with other ids pass through unchanged.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 
             if (UNDERWATER_RUIN_SMALL.equals(id)) {
 
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.FLOWING_SYMPHONY_DISC_ITEM))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-
                 // tableBuilder.pool adds this pool next to the table's existing pools instead of
                 // replacing them.
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(chancePool(0.1f, ModItems.FLOWING_SYMPHONY_DISC_ITEM, 1, 1));
             }
 
             if (UNDERWATER_RUIN_BIG.equals(id)) {
 
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.2f))
-                        .method_351(class_77.method_411(ModItems.FLOWING_SYMPHONY_DISC_ITEM))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(chancePool(0.2f, ModItems.FLOWING_SYMPHONY_DISC_ITEM, 1, 1));
             }
 
             if (DROWNED.equals(id)) {
 
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.25f))
-                        .method_351(class_77.method_411(ModItems.LOST_PIECE))
-                        .apply(class_141.method_621(class_5662.method_32462(1,1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(chancePool(0.25f, ModItems.LOST_PIECE, 1, 1));
             }
 
             if (SOUL_SAND.equals(id)) {
 
                 // Only this pool widens the class_5662 range, to 1 and 2 instead of 1 and 1.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.4f))
-                        .method_351(class_77.method_411(ModItems.SULFUR))
-                        .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
+                tableBuilder.pool(chancePool(0.4f, ModItems.SULFUR, 1, 2));
+            }
 
-                tableBuilder.pool(poolBuilder.method_355());
+            if (SHIPWRECK_TREASURE.equals(id)) {
+
+                tableBuilder.pool(chancePool(0.15f, ModItems.FLOWING_SYMPHONY_DISC_ITEM, 1, 1));
             }
         });
     }
+
+    // Builds the single-roll pool every branch above uses: one item entry, kept with the given
+    // class_219.method_932 value, with a count taken from the class_5662 range min to max.
+    private static class_55 chancePool(float chance, class_1935 item, int min, int max) {
+
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515());
+
+        return poolBuilder.method_355();
+    }
 }
